On the add follow-up screen, changing the intention level always wipes the next follow-up date, even when the new level would allow that same date. Someone who picks a date, then corrects the level or taps one by mistake, has to pick the date again for no reason.

Keep the chosen date across level changes, including when the level is unselected or a level that needs no date is chosen in between. Clear it only when the newly chosen level needs a date and does not allow that one. The range each level offers must stay as it is.

The handler for a level tap begins by setting selectedDate to null and blanking dateTextView, before it even looks at whether the tap selected or unselected anything. The comment there gives the motive: the latest allowed date depends on the level. That is true, but it only justifies dropping a date the new level cannot offer. The handler never asks that question, so every tap costs the user the date.

The limits themselves sit inside showDatePicker, in a switch on levelPosition that sets maxDate to one, two, five or ten days after now for indexes 0 to 3, and to now for anything else. As long as that knowledge lives only in a local variable of the dialog method, the tap handler has nothing to compare against. So I need the range in a form both can use. Copying the switch into the handler would be quicker, but the two could then drift apart, and a kept date could be one the picker refuses. I prefer a small table of days per level with one method that turns the current level and a start time into the latest allowed time.

That method has to reproduce the present limits exactly. The table holds 1, 2, 5 and 10, multiplied out to milliseconds with a long factor. Index -1 and index 4 have no entry, so they fall back to zero days, which matches what the default branch gives today. The picker keeps taking its start from minDate, so its range and the log text after it are unaffected.

For the comparison I work with days rather than milliseconds. The picker offers whole days, while the limit is a time of day some days ahead, so comparing instants would need a parsed date and a choice of hour. The chosen date is kept as yyyy-MM-dd text, and the log call in showDatePicker already formats its bounds with the same pattern through DateUtils.formatMillis. Zero-padded text of that form sorts in date order, so compareTo is enough. This relies on formatMillis returning a String, which it probably does given how it is joined into the log message.

Take today as 2026-01-07, level index 2 chosen, and the date 2026-01-09 picked. Switching to index 3 blanks the date under the present lines; under the new ones the latest day is 2026-01-17, so the date stays. Switching to index 0 gives a latest day of 2026-01-08, so the date is cleared, as now. Switching to index 1 lands exactly on 2026-01-09, and since only a later date is rejected, it is kept.

The check has to run after levelPosition is updated, otherwise it would measure against the old level. It belongs in the branch that shows the footer for a selected level, because index 4 needs no next date. Passing through index 4 therefore leaves the date alone, and it is checked again when a dated level is chosen. The submit path probably ignores the date for index 4 already, since the field comment says none is needed, but that is worth confirming. Unselecting a level leaves the date too, and the next selection judges it.

I also check the lower bound. If the screen stays open past midnight, a date picked as today becomes yesterday, and keeping it through a level change would carry a day the picker no longer offers. Clearing always resets selectedDate and dateTextView together, so the stored value and the shown text cannot disagree. When no date has been picked, there is nothing to do and the check returns at once.

Tests should choose dates relative to the current day rather than fixed ones. They should pin a date kept when moving to a wider level, cleared when moving to a narrower one, and kept on the exact last day. Two more are useful: a date that survives going through index 4 and back, and one that survives unselecting a level and choosing it again. The existing test sets selectedDate and the text directly before submitting, and that keeps working because both fields retain their names and meaning.

@@ -105,6 +105,10 @@
      * next date is needed, and indexes 0 to 3 set how far ahead the date picker allows.
      */
     public int levelPosition = -1;
+    /**
+     * Days ahead of today that level indexes 0 to 3 allow for the next follow-up date.
+     */
+    private static final int[] LEVEL_DAYS_AHEAD = {1, 2, 5, 10};
 
     @Override
     public FollowPresenter createPresenter() {
@@ -339,10 +343,8 @@
     }
 
     private void onLevelSelected(int position, boolean selected, String code, String title, String describe) {
-        // Any level change clears the chosen date, because the latest allowed date depends on the
-        // level.
-        selectedDate = null;
-        dateTextView.setText("");
+        // The chosen date survives a level change unless the new level needs a date and does not
+        // allow this one.
         if (selected) {
             // Keeps the level grid at a single selection by clearing the others.
             levelAdapter.selectOnly(position);
@@ -353,6 +355,7 @@
                 binding.footerLayout.setVisibility(View.GONE);
             } else {
                 binding.footerLayout.setVisibility(View.VISIBLE);
+                clearDateOutOfRange();
             }
             showDescription(describe);
         } else {
@@ -361,6 +364,25 @@
             levelPosition = -1;
             binding.footerLayout.setVisibility(View.VISIBLE);
             showDescription(null);
+        }
+    }
+
+    private long latestDateMillis(long from) {
+        // Indexes without an entry, -1 and 4, allow only the starting day.
+        boolean hasRange = levelPosition >= 0 && levelPosition < LEVEL_DAYS_AHEAD.length;
+        int days = hasRange ? LEVEL_DAYS_AHEAD[levelPosition] : 0;
+        return from + days * 24 * 60 * 60 * 1000L;
+    }
+
+    private void clearDateOutOfRange() {
+        if (TextUtils.isEmpty(selectedDate)) return;
+        long now = DateUtils.currentMillis();
+        String earliest = DateUtils.formatMillis(now, "yyyy-MM-dd");
+        String latest = DateUtils.formatMillis(latestDateMillis(now), "yyyy-MM-dd");
+        // Zero-padded yyyy-MM-dd strings sort in date order, so they compare as whole days.
+        if (selectedDate.compareTo(earliest) < 0 || selectedDate.compareTo(latest) > 0) {
+            selectedDate = null;
+            dateTextView.setText("");
         }
     }
 
@@ -432,26 +454,8 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         long minDate = DateUtils.currentMillis();
-        long maxDate;
         // 按意向级别限定可选的最晚日期
-        switch (levelPosition) {
-            // Level 0 allows up to one day ahead (86,400,000 ms), level 1 two days, level 2 five
-            // days (432,000,000 ms) and level 3 ten days. Any other index allows only today.
-            case 0:
-                maxDate = minDate + 24 * 60 * 60 * 1000L;
-                break;
-            case 1:
-                maxDate = minDate + 48 * 60 * 60 * 1000L;
-                break;
-            case 2:
-                maxDate = minDate + 5 * 24 * 60 * 60 * 1000L;
-                break;
-            case 3:
-                maxDate = minDate + 10L * 24 * 60 * 60 * 1000;
-                break;
-            default:
-                maxDate = minDate;
-        }
+        long maxDate = latestDateMillis(minDate);
         Logger.d("minDate = " + DateUtils.formatMillis(minDate, "yyyy-MM-dd") + "\n" +
                 "maxDate = " + DateUtils.formatMillis(maxDate, "yyyy-MM-dd"));
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, (datePicker, selectedYear, selectedMonth, selectedDay) -> onDateSet(datePicker, selectedYear, selectedMonth, selectedDay), year, month - 1, day);
